The countdown helper can only run from its start value to zero or be stopped for good. A screen that wants to hold the count for a while has to release the helper and start again, which throws away the progress and goes back to the full start value.

Let callers pause a running countdown and later continue it from the remaining count. On continuing, the listener should get that count again at once, and the interrupted second is counted in full. Pausing when nothing runs, or continuing when nothing is paused, should do nothing. Countdowns that are never paused must report as they do today.

Today the helper has two controls over a countdown: `start`, which disposes any subscription in progress and subscribes to a new `Observable.interval`, and `release`, which disposes the subscription and sets both `mDisposable` and the listener to null. Nothing lets a caller hold the count and carry on from it. The progress exists only as the tick number inside the live subscription, so it is lost as soon as that subscription is disposed.

The cause sits in the `map` step, which computes `mStartTimeSecond - it`. The value `it` always begins at 0 for a new interval, so every new subscription begins at the full start value. With a start of 60, tick 18 gives 42. If the caller stops there and calls `start` again, the first tick is 0 and the listener gets 60. To continue at 42, the helper has to remember that 18 seconds are already counted and add them to the ticks of the next subscription.

I therefore want to store the elapsed seconds rather than the remaining count. The comment on `mStartTimeSecond` says that it is read on every tick, so changing it mid-run shifts the remaining count. If I saved 42 at the pause and counted down from that, a change of the start value during or after the pause would have no effect. With the elapsed seconds in `mElapsedSecond`, the remaining count is still `mStartTimeSecond` minus the elapsed seconds on every tick, and the documented behaviour holds across a pause.

The subscription code then moves into a private `countFrom`, which takes the seconds already counted. `start` clears the pause flag, sets `mElapsedSecond` to 0 and calls `countFrom` with it. `resume` calls `countFrom` with the stored value. The `map` step emits `elapsedSecond + it`, and `onNext` records that number and subtracts it from `mStartTimeSecond`. Passing the elapsed seconds as a parameter has a second benefit: the lambda in `map` runs upstream of `observeOn`, so it probably runs on another thread, and this way it never reads a field that `onNext` writes on the main thread.

The alternative is to leave the interval running and ignore its ticks while a flag is set. That looks smaller, but the timer would keep firing for the whole pause, and the skipped ticks would have to be subtracted again afterwards because the interval keeps counting up. Disposing the subscription and making a new one follows what `start` already does, and no timer runs during a pause.

For a start of 60 paused just after 42 is reported, the new lines behave as follows. `mElapsedSecond` is 18 when `pause` disposes the subscription. On `resume`, the first tick of the new interval is 0, so `map` emits 18 and the listener gets 42 again. The next tick emits 19 and the listener gets 41. The count finishes when tick 42 of the second subscription brings the elapsed seconds to 60 and the remaining count to 0.

Without a pause the numbers are the same as now. A start of 60 still gives 60, 59 and so on down to 1 through `onChange`, and the finish comes at an elapsed count of 60. A start of 0 gives a remaining count of 0 on the first tick, so it finishes at once, as it does today. The only difference on this path is that the subtraction happens in `onNext`, after `observeOn`, instead of before it.

Reporting the current count immediately on `resume` is a deliberate choice. The interval has an initial delay of 0, so this comes for free, and a screen that showed some other text during the pause can redraw the count without keeping it itself. The cost is that the second cut short by the pause is counted again in full, so each pause can lengthen the total by up to one second. Keeping the fraction would need clock readings and a variable initial delay, which is not worthwhile for a helper that reports whole seconds. The comment on `onChange` should state the repeated value, because a listener may otherwise assume that each call brings a new number.

`pause` must act only on a live countdown. Once the count reaches zero, `onNext` disposes the subscription but leaves `mDisposable` set, so a null check alone would accept a finished count. Resuming that would report the finish a second time. Checking `isDisposed == false` rejects the finished case and also the case where `mDisposable` is null, which covers a helper that was never started or has been released. A second `pause` in a row is ignored for the same reason.

`resume` needs its own flag, because a disposed subscription can mean either paused or finished. `mPaused` is set only by `pause` and cleared by `start`, `resume` and `release`. Clearing it in `release` matters: otherwise a late `resume` would subscribe again on a helper whose listener is already null, and the interval would run with nobody to hear it. A listener may also call `pause` from inside `onChange`. That works because `onNext` stores the elapsed seconds before it calls the listener.

Existing callers are not affected. The account and phone-change view models create the helper, set a listener, and call `start` and `release`, and all of those keep their signatures and results. They probably call from the main thread, where the listener is also notified, so I add no locking around the new fields. I leave it to each screen to decide whether it wants a pause at all.

A test can replace the computation and main-thread schedulers with a `TestScheduler` and record what the listener gets. With a start of 3, advancing one second should give 3 and 2. After a pause, advancing five seconds should give nothing more. After resuming, the listener should get 2 at once, then 1, then a single finish. Further cases should pin down that pausing after the finish and then resuming reports nothing, that resuming after `release` reports nothing, that `start` during a pause begins at 3 again, and that lowering the start value during a pause to the elapsed count or below finishes on the first tick after resuming.

@@ -1,8 +1,9 @@
 /*
  * Counts down once per second from a configurable start value, reporting each remaining count and
  * then completion to a listener on the Android main thread. Callers obtain it from newInstance,
- * chain the setters, then call start; release stops the count and drops the listener. The live
- * subscription is held in mDisposable, which start, release and the zero check dispose.
+ * chain the setters, then call start; pause holds the count and resume carries on from it; release
+ * stops the count and drops the listener. The live subscription is held in mDisposable, which
+ * countFrom, pause, release and the zero check dispose.
  */
 package com.garlaren.nurseservice.utils
 
@@ -23,21 +24,37 @@
      * Read on every tick, so changing it mid-run shifts the remaining count.
      */
     private var mStartTimeSecond: Int = 60
+    /**
+     * Seconds counted since start, kept over a pause so that resume can carry on from them.
+     */
+    private var mElapsedSecond: Long = 0L
+    /**
+     * True only between pause and the next start, resume or release.
+     */
+    private var mPaused: Boolean = false
 
     companion object {
         fun newInstance(): TimeCountHelper = TimeCountHelper()
     }
 
     fun start() {
-        // Restarting cancels any countdown in progress before subscribing again.
+        // Restarting drops any pause and counts again from the configured start value.
+        mPaused = false
+        mElapsedSecond = 0L
+        countFrom(mElapsedSecond)
+    }
+
+    /**
+     * Subscribes to a countdown that has already used up [elapsedSecond] seconds.
+     */
+    private fun countFrom(elapsedSecond: Long) {
+        // Cancels any countdown in progress, so only one subscription is ever live.
         mDisposable?.dispose()
         Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
                 .map {
-                    // Ticks count up from 0, so a start of 60 yields 60, 59, …, 1 to onChange and
-                    // 0 at tick 60, which finishes; a start of 0 or less finishes on the first
-                    // tick.
-                    val a = mStartTimeSecond - it
-                    a
+                    // Ticks count up from 0 in each subscription, so the seconds counted before
+                    // it are added: 0, 1, 2, … after start, 18, 19, … after a pause at 18.
+                    elapsedSecond + it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : Observer<Long> {
@@ -50,17 +67,21 @@
                     }
 
                     override fun onNext(t: Long) {
+                        // A start of 60 yields 60, 59, …, 1 to onChange and 0 once 60 seconds are
+                        // counted, which finishes; a start of 0 or less finishes on the first tick.
+                        mElapsedSecond = t
+                        val remaining = mStartTimeSecond - t
                         // 结束规则
                         when {
                             // interval never completes by itself, so reaching zero disposes the
                             // subscription and then calls the listener's onFinish once.
-                            t <= 0 -> {
+                            remaining <= 0 -> {
                                 mDisposable?.dispose()
                                 onComplete()
                             }
                             else -> {
                                 // 变化回调
-                                mTimeCountListener?.onChange(t)
+                                mTimeCountListener?.onChange(remaining)
                             }
                         }
                     }
@@ -70,9 +91,32 @@
                 })
     }
 
+    /**
+     * 暂停计数，保留剩余时间；没有正在进行的计数时不做任何事
+     */
+    fun pause() {
+        // The zero check disposes the subscription, so a finished count cannot be paused.
+        if (mDisposable?.isDisposed == false) {
+            mDisposable?.dispose()
+            mPaused = true
+        }
+    }
+
+    /**
+     * 从暂停处继续计数：立即回调当前剩余时间，之后每秒减一；没有暂停时不做任何事
+     */
+    fun resume() {
+        if (mPaused) {
+            mPaused = false
+            // The second cut short by pause is counted again in full.
+            countFrom(mElapsedSecond)
+        }
+    }
+
     fun release() {
         mDisposable?.dispose()
         mDisposable = null
+        mPaused = false
         mTimeCountListener = null
     }
 
@@ -96,7 +140,7 @@
      */
     interface TimeCountListener {
         /**
-         * 计数改变
+         * 计数改变；暂停后继续时，会再次回调当前剩余时间
          */
         fun onChange(aLong: Long)
 
